The header-parser checks only ever feed a ByteArrayInputStream, which can always mark and reset. An InputStream that cannot mark is never tested, so nothing shows that a greedy first parser leaves such a stream unread for the next one. Add coverage for that source.

The first test puts GREEDY ahead of DefaultImageHeaderParser and reads the hand-built JPEG through ImageHeaderParsers. Each passing assertion shows the helper rewound the source after GREEDY skipped 8 bytes. Every InputStream in that test is a plain ByteArrayInputStream, though, and that class supports mark. The stream-rewind path is therefore only checked for the easy case. A stream that cannot mark needs its own handling. The helper probably wraps it in a buffered stream before the first parser runs, but nothing pins that down.

I want a stream whose markSupported returns false and that behaves that way. Overriding markSupported alone is not enough, because ByteArrayInputStream would still honour mark and reset quietly. A helper that skipped the wrapping would then pass by accident. So the helper makes mark do nothing and has reset throw an IllegalStateException, like a real stream that cannot mark. An anonymous subclass of ByteArrayInputStream does this without any new import. It sits beside bytes as a small static helper, unmarkable.

The new assertions run both stream entry points against it, with GREEDY still first: getOrientation with the parser list, the stream and pool, and getType with the same arguments. With correct buffering they give 6 and ImageType.JPEG, the same as the markable stream. Suppose the helper handed the raw stream over and tried to rewind it. Our reset would then throw, and the test would fail with an IllegalStateException. Suppose it did not rewind at all. DefaultImageHeaderParser would then start at index 8 of JPEG, the bytes 'i', 'f', instead of 0xFF, 0xD8. It would not recognise a JPEG, and the results would come back as -1 and UNKNOWN, so the test would fail too.

No existing check changes. The ByteBuffer, file-descriptor, null and GREEDY-only assertions stay as they are. The new lines only add the missing source.

@@ -79,6 +79,10 @@
         assertEquals(6, ImageHeaderParsers.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, new ByteArrayInputStream(JPEG), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(JPEG)));
+        // A stream that cannot mark must still reach the second parser from its first byte, so
+        // the helper has to supply its own buffering instead of relying on the stream.
+        assertEquals(6, ImageHeaderParsers.getOrientation(parsers, unmarkable(JPEG), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, unmarkable(JPEG), pool));
 
         // Writes the header to a real file in the cache dir so it can be opened as a
         // ParcelFileDescriptor.
@@ -119,6 +123,21 @@
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
+    private static InputStream unmarkable(byte[] data) {
+        // ByteArrayInputStream can always mark, so this hides it fully: mark does nothing and
+        // reset fails, like any stream whose markSupported is false.
+        return new ByteArrayInputStream(data) {
+            @Override public boolean markSupported() {
+                return false;
+            }
+            @Override public synchronized void mark(int readLimit) {
+            }
+            @Override public synchronized void reset() {
+                throw new IllegalStateException("mark not supported");
+            }
+        };
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
